In the allocation list, a person without an avatar gets a round badge filled with that person's own colour, but the letter on it always keeps the one text colour from the layout. If the badge colour is close to that text colour, for example a pale yellow behind a white letter, the letter all but disappears and the badge no longer tells people apart. The letter should stay readable on any badge colour. Badges that already contrast well, including the default blue, should look as they do today, and the screens using the list should need no changes.

In the badge branch of the bind code, a fresh oval drawable is filled with whatever parseColor makes of user.color and becomes the background of holder.xing. Nothing there touches the text colour of that view, so the letter keeps what the inflated layout gave it. The background varies per person and the foreground does not, and that is the whole cause: any colour in the data that lands near the layout's text colour swallows the letter.

I want the decision to depend on both colours, not on the badge alone. A rule such as "light badge, dark letter" would be shorter, but it would also recolour badges that are perfectly readable now, and it would quietly assume what the layout uses. The letter is probably white there, though that is worth checking. Comparing the two means the layout's choice stands wherever it works, and a replacement appears only where it does not.

For the comparison I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue. A full contrast ratio with gamma correction would be more exact, but it is much more arithmetic for one letter on a circle. The required gap is 70. When the gap is smaller, a badge of brightness 128 or more gets the dark grey #333333, whose brightness is 51, and a darker one gets white. The replacement therefore always clears the gap itself: at least 77 for the dark letter and at least 128 for the white one.

Take a white layout letter and a person whose colour is #FFF3B0. That badge has a brightness of 238, only 17 away from the letter's 255. Under the present lines the letter stays white and is nearly invisible; under the new ones it becomes #333333, with a gap of 187. Now take a null or malformed colour, which parseColor turns into #1F79FF. Its brightness is 109, the gap to white is 146, and the letter stays white as it is today. An orange such as #FFA500 comes out at 173, a gap of 82, so it is left alone too.

Recycling is the trap. Once a cell has been given a dark letter, the view keeps it, and the next person with a deep blue badge would inherit it. So the text colour has to be set on every pass through the badge branch, including when the answer is the layout's own colour. That in turn means remembering the layout's colour before anything overwrites it, and the ViewHolder constructor is the right moment, because the view has just been found and no bind has run yet. Reading it from the view during binding would compare against the previous person's result.

I keep that remembered value as a ColorStateList and not as a plain int. If the layout's text colour has pressed or disabled states, putting back a single int would flatten them, whereas handing back the same list preserves them. The comparison uses its default colour, which is enough for a resting cell. The cost is one more import.

Colours with an alpha part are a limit I accept. Color.parseColor takes an eight-digit form, and a translucent badge shows some of whatever lies behind the cell, which the adapter does not know. I judge such a colour by its red, green and blue alone and say so in the comment. The avatar branch needs nothing, since the badge view gets its letter colour again the next time it serves as a badge.

The constructor keeps its signature, so the two customer details screens that create the adapter with a context and a list of project users carry on as they are. A test should pin four things: a pale badge under a white layout letter gives the dark letter, the fallback blue keeps the layout's colours, a gap of exactly 70 still counts as enough, and a holder bound first to a pale colour and then to a deep one ends up with the layout's colours again.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,11 @@
  * person's colour, then the name and the job.
  */
 public class AllocationAdapter extends RecyclerView.Adapter<AllocationAdapter.ViewHolder> {
+
+    /** Least difference in brightness, out of 255, at which a letter is readable on its badge. */
+    private static final int MIN_BRIGHTNESS_GAP = 70;
+    /** Replaces the layout's letter colour on light badges where that colour would not show. */
+    private static final int DARK_LETTER = 0xFF333333;
 
     private final Context mContext;
     private final List<ProjectUser> mList;
@@ -63,7 +69,10 @@
             // A new drawable is made on every bind, so cells never share one badge and its colour.
             GradientDrawable badge = new GradientDrawable();
             badge.setShape(GradientDrawable.OVAL);
-            badge.setColor(parseColor(user.color));
+            int badgeColor = parseColor(user.color);
+            badge.setColor(badgeColor);
+            // Set on every bind, because recycled cells keep the letter colour of the previous person.
+            holder.xing.setTextColor(letterColors(holder.layoutColors, badgeColor));
             holder.xing.setBackgroundDrawable(badge);
         }
     }
@@ -80,6 +89,28 @@
         }
     }
 
+    /**
+     * The layout's own letter colours where they stand out from the badge. Where they do not, a
+     * dark letter on a light badge and a white letter on a dark one. The alpha of the badge colour
+     * is ignored, since what shows through it is not known here.
+     */
+    private static ColorStateList letterColors(ColorStateList layoutColors, int badgeColor) {
+        int badgeBrightness = brightness(badgeColor);
+        int letterBrightness = brightness(layoutColors.getDefaultColor());
+        if (Math.abs(badgeBrightness - letterBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(badgeBrightness >= 128 ? DARK_LETTER : Color.WHITE);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Green weighs most and
+     * blue least, as they do for the eye.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no items, so the adapter can be set before the data arrives.
@@ -89,11 +120,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView xing, name, job;
+        // The letter colours from the layout, read before any bind replaces them.
+        ColorStateList layoutColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             head = (ImageView) itemView.findViewById(R.id.iv_head);
             xing = (TextView) itemView.findViewById(R.id.tv_under);
+            layoutColors = xing.getTextColors();
             name = (TextView) itemView.findViewById(R.id.tv_name);
             job = (TextView) itemView.findViewById(R.id.tv_position);
         }
